Switching the planner to another view mishandles the step that offers to close the current design. If the close dialog is cancelled while its yes choice is set, the switch stops but the design is closed anyway. If the active tab has no design, or no tab is active, the user can still be asked about closing, and going on to close fails before the new view appears. Cancelling should leave everything as it was. With no design to close, the switch should go straight ahead without a question. Other outcomes should stay the same.

The run method decides two separate things: whether a design gets closed, and whether the planner goes on to the requested view. The first lives in doClose and the second in proceed. Both can be set by the dialog, and the close step later looks only at doClose. That split is reasonable, but it leaves two combinations in which the close step runs when it should not.

The first is a cancelled dialog. After showDialog returns, proceed takes dlg.isOK() and doClose takes dlg.m_isYes, and nothing connects the two. The comment there says that cancel stops the switch and that yes/no only decides about closing, so a dialog that did not end through OK has no valid answer about closing. Suppose isOK() gives false and m_isYes is true. Today proceed becomes false and doClose becomes true, so DesignCommands.closeDesignType runs and the view never changes. The user backs out and loses the open design. Whether the dialog can end in that state depends on how it initialises and updates m_isYes, which still has to be checked, but this method should not rely on it.

The second is a tab with nothing to close. The present condition asks only whether there are unsaved changes. An active tab without a design has none, probably, so it enters the block like any other. The close step then evaluates currentVC.getDesign().getDesignKind(), and the comment above it admits that an active tab with a design is needed. Nothing in the condition establishes that. Take ALWAYS_CLOSE_PLANNER as true, no dialog shown and getDesign() returning null: doClose stays true, the chained call throws a NullPointerException, and showTask is never reached. A missing active tab ends the same way one call earlier.

Both cases are about one rule: the close step needs a design and a valid wish to close it. For the cancel case I make doClose the conjunction of proceed and dlg.m_isYes. With isOK() false and m_isYes true, both variables are then false, so nothing is closed and nothing is shown. With isOK() true the value is exactly m_isYes as before, so yes closes and switches, and no only switches. Returning early on cancel would also work, but the method already funnels everything through proceed at the end, and the conjunction keeps that single exit.

For the missing design I could test for null right around the close step. That stops the exception, but the user would still be asked about closing something that does not exist, and a cancel there would block the switch for no reason. The better place is the outer condition, next to the check for unsaved changes. With the same example, the whole block is skipped, proceed keeps its initial true, and showTask(designTask) runs. The visible difference is that no question appears in this situation, which is what I want, since none of its answers would mean anything.

This requires reading the active tab before the dialog instead of after it. I keep that ViewContext2 and hand the same one to the close step, so the answer applies to the tab the question was about. The dialog is probably modal, in which case the two moments give the same tab anyway. The tab is now also fetched when there are unsaved changes, where it was not before. It looks like a plain getter, so I accept that in exchange for a simple condition, and I leave the call to hasUnsavedChanges() ahead of it so that its order does not shift.

I test for the design itself and not for its kind. Today a design whose getDesignKind() returned null would be passed on to closeDesignType as it is, and I have no reason to reinterpret that. The check becomes a small static method, hasOpenDesign, and the closing moves into closeDesign beside it, so the requirement and the code that depends on it can be read together. The kind, the project and the command used for closing are the same as now.

The header comment needs to follow, since it describes when preferences apply and when nothing is closed. It should say that a design in the active tab is required and that a cancelled switch closes nothing. The remark above the final check, that proceed is false only when a shown dialog did not end through OK, remains true. TaskCloser creates this task with itself, a guard, a message and the task to open, and none of that has to change.

A test should pin down four results: a dialog ending with isOK() false and m_isYes true closes nothing and does not call showTask; a null active tab and a tab whose getDesign() is null each reach showTask with no dialog and no close; OK with yes closes once and then switches; OK with no switches without closing. Unsaved changes should still lead straight to showTask. The dialog is constructed directly inside run, so the cancel case probably needs some UI driving, while the cases without a design can be covered with a stubbed tab.

@@ -1,8 +1,9 @@
 /*
  * Switches the planner tab to another view, first offering to close the current design. With no
- * unsaved changes, stored preferences decide whether to close and whether to ask; a shown dialog
- * replaces the close choice and can cancel the switch. With unsaved changes nothing is closed and
- * the switch goes ahead.
+ * unsaved changes and a design in the active tab, stored preferences decide whether to close and
+ * whether to ask; a shown dialog replaces the close choice and can cancel the switch. A cancelled
+ * switch closes nothing. With unsaved changes, or without a design in the active tab, nothing is
+ * asked or closed and the switch goes ahead.
  */
 package ui.views.save;
 
@@ -32,11 +33,11 @@
     public void run()
     {
         final boolean hasModifiedSource = state.hasUnsavedChanges();
+        final ViewContext2 currentVC = planner.planAheadTab.getActiveProjectTab();
         boolean proceed = true;
 
-        if (
-            !hasModifiedSource
-            )
+        // Without a design in the active tab there is nothing to close and nothing to ask about.
+        if (!hasModifiedSource && hasOpenDesign(currentVC))
         {
             boolean doClose = Preferences.sharedInstance().getPreference(
                 "ALWAYS_CLOSE_PLANNER", true);
@@ -59,20 +60,15 @@
 
                 dlg.showDialog();
 
-                // cancel stops the switch; yes/no only decides about closing
+                // Cancel stops the switch and leaves the design open, whatever the yes/no choice
+                // holds; that choice only decides about closing once the dialog ended through OK.
                 proceed = dlg.isOK();
-                doClose = dlg.m_isYes;
+                doClose = proceed && dlg.m_isYes;
             }
 
             if (doClose)
             {
-                // The design kind of the active tab decides what is closed, so an active tab with
-                // a design is needed here.
-                final ViewContext2 currentVC = planner.planAheadTab.getActiveProjectTab();
-                final ProjectDisplayType pdt = currentVC.getDesign().getDesignKind();
-                final Project project = planner.planAheadTab.getProject();
-
-                DesignCommands.closeDesignType(project, pdt);
+                closeDesign(currentVC);
             }
         }
 
@@ -82,4 +78,26 @@
             planner.planAheadTab.showTask(designTask);
         }
     }
+
+    /**
+     * Tells whether a tab holds a design that the switch could close.
+     *
+     * @param vc the active project tab, or null when no tab is active
+     */
+    private static boolean hasOpenDesign(ViewContext2 vc)
+    {
+        return vc != null && vc.getDesign() != null;
+    }
+
+    /**
+     * Closes the design of a tab. The design kind of the tab decides what is closed, so the tab
+     * must be one that hasOpenDesign accepts.
+     */
+    private void closeDesign(ViewContext2 vc)
+    {
+        final ProjectDisplayType pdt = vc.getDesign().getDesignKind();
+        final Project project = planner.planAheadTab.getProject();
+
+        DesignCommands.closeDesignType(project, pdt);
+    }
 }
